When the device's time zone changes, every stored calendar event and sample should get its time data recomputed. Today the first event or sample that fails ends the work for its whole table, so all the rows after it silently keep times from the old zone, and alerts are then rescheduled on top of them. One bad row should cost only itself. The bug report should stay at one per table but say how many rows failed out of how many, and the debug preferences should also count the time zone changes that did not complete fully.

The time zone branch does three things in order: it updates the stored time zone setting, recomputes all calendar events and then all samples, and reschedules alerts. Both tables follow the same pattern. All rows are read with queryForAll, then a loop recomputes each row and writes it back through its dao. The loop sits inside a try block that covers the whole table, and the catch does nothing except send a bug report.

That placement of the try is the cause of the trouble. If computeTimeMetaDatas or the dao's update throws for one event, control leaves the loop and lands in the catch, and no later event is touched. The comment above the event loop says as much: an exception stops the loop. It only promises that the samples still run, because they have a try block of their own. The sample loop has the same shape and the same weakness.

Take forty stored events where the third one throws on update. Under the present lines the first two are rewritten, the third fails, and the remaining thirty-seven are never visited. So thirty-eight events keep time data computed for the old zone because of a single row. The report that goes out says that calendar events failed to update, with the exception, but nothing in it tells one stale row from thirty-eight.

What follows makes it worse. Alerts are rescheduled right after the two tables, whether or not they were finished, and the comment there claims that this happens only once events and samples hold their recomputed times. After a failure that claim is untrue. If alert times are derived from the stored rows, which is probably so, reminders for healthy events could fire at the wrong hour until something else recomputes them.

I want the unit of failure to be the row instead of the table. The loop moves into a private generic helper, updateRows, which hands each row to a small callback and catches Exception around that single call. A failing row is counted and the loop goes on. With the same forty events, thirty-nine are now rewritten, only the third stays as it was, and the report text ends in "(1 of 40 rows)".

The simplest alternative is to put a try inside each of the two loops and report from there. I decide against it because a fault that hits every row, such as a database that refuses writes, would then send one bug report per row. A table with thousands of samples would flood the reports with the same stack trace. The helper remembers the first exception and sends one report after the loop, so a table still yields at most one report for failing rows. Keeping the first exception instead of the last also matches the one that gets reported today.

Writing that tally out twice, once for events and once for samples, would be the other obvious route. The two loops differ only in the row type and in the two calls made per row, so a one-method interface, RowUpdater, is enough to separate the shared part from the specific part. Its method declares throws Exception, since the dao calls may raise checked exceptions and the existing catch already takes Exception. I use anonymous classes and not lambdas, because nothing around here shows that the project's language level allows lambdas.

I also consider giving failed rows a second attempt, and leave it out. A retry would run the recompute again on an object that has perhaps already been changed in memory, and I would have to check that both compute methods tolerate that. A row that fails because its own data is bad would simply fail again. Skipping and counting solves the real problem, which is the healthy rows being held hostage.

The outer try blocks stay, because obtaining the dao or running queryForAll can still fail, and then there are no rows to isolate. In that case the report carries the same text as today without a count, since the number of rows is unknown. Both messages now appear in two situations each, so they become constants, and the wording that existing reports use stays as the start of the new one.

Row counts in a bug report help whoever reads that report, but the debug preferences are where this branch already leaves its trace by bumping TIMEZONE_CHANGED. That counter says that a change was handled, not that it was handled completely. I add a second counter that goes up by one when either table could not be read or had at least one failing row. It counts changes rather than rows, precisely because a failed query has no row count to add. TIMEZONE_CHANGED itself keeps its key and still goes up every time.

The edge cases are mostly about emptiness. A null or empty event list still skips the work altogether. A null sample list is still skipped, while an empty one reaches the helper, runs zero iterations and returns true, so it neither reports nor marks the change as incomplete. If all rows fail, for example three of three samples, the helper visits all three and sends one report ending in "(3 of 3 rows)". The helper catches Exception and not Throwable, so an Error still propagates as it does under the present catch blocks.

I deliberately keep row contents out of the report. Naming the failing event or sample would make diagnosis easier, but these are a user's care records, and their text form could carry personal details into a bug report. A count and a stack trace say enough to tell a single damaged row from a broken table.

For callers nothing moves. PlatformReceiver hands its broadcasts over through processBroadcastIntent, whose signature and final startService call remain as they are, and the existing reminder test drives onHandleIntent directly with a started intent. The order within the branch is also the same: setting first, events, samples, then alerts, then the counters. The file's opening comment and the one above the alert rescheduling have to be reworded, because both should now admit that a row may be left behind.

A test should store three events and make the middle one fail, send a time zone change through onHandleIntent, and check that the first and third are rewritten. Under the present lines the third would keep its old data, so that check fails before the change and passes after it. It should also pin that exactly one report is sent with one of three rows in its text, that the samples are still processed, that alerts are rescheduled, and that both counters go up by one. A second case where all rows succeed should leave the incomplete counter untouched, and a third where the query itself throws should raise it.

@@ -3,10 +3,11 @@
  * original intent as EXTRA_INTENT of an ACTION_BROADCAST intent and starts this IntentService,
  * whose worker thread unwraps it and dispatches on the original action. Storage low and storage ok
  * update StorageController; boot schedules alerts; a time zone change recomputes every stored
- * calendar event and sample and then reschedules alerts; time and locale changes reschedule
- * alerts; connectivity changes update NetworkController. Each dispatch is bracketed by
- * NotificationManagerExt's start and stop of foreground mode, and time and time zone changes also
- * bump counters in DebugPrefs.
+ * calendar event and sample, skipping and counting the rows that fail, and then reschedules alerts;
+ * time and locale changes reschedule alerts; connectivity changes update NetworkController. Each
+ * dispatch is bracketed by NotificationManagerExt's start and stop of foreground mode, and time and
+ * time zone changes also bump counters in DebugPrefs, with a separate counter for time zone changes
+ * that left rows behind.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -43,10 +44,29 @@
 
     private static final long CONNECTIVITY_RECEIVER_WAIT_TIMEOUT = TimeUnit.SECONDS.toMillis(90);
 
+    // Report texts; when single rows fail, the number of failed rows is appended.
+    private static final String CALENDAR_EVENTS_FAILURE =
+            "Failed to update calendar events when the timezone changed";
+    private static final String SAMPLES_FAILURE =
+            "Failed to update samples when the timezone changed";
+
     /**
      * Action of the wrapper intent; onHandleIntent ignores any intent carrying a different action.
      */
     public static final String ACTION_BROADCAST = Authorities.createAction("broadcast");
+
+    /**
+     * Recomputes a single stored row and writes it back.
+     *
+     * @param <T> type of the row
+     */
+    private interface RowUpdater<T>
+    {
+        /**
+         * An exception marks this row as failed; it does not affect the other rows.
+         */
+        void update(T row) throws Exception;
+    }
 
     //region public helper methods
     public PlatformReceiverProcessorService()
@@ -67,6 +87,45 @@
         // onHandleIntent.
         i.putExtra(Intent.EXTRA_INTENT, intent);
         ContextUtils.startService(context, i);
+    }
+
+    /**
+     * Hands every row to the updater and goes on to the next row when one fails. All failures of
+     * one run are sent as a single report that holds their number and the first exception.
+     *
+     * @param rows           rows to recompute and write back
+     * @param updater        work to do for each row
+     * @param failureMessage text that the report starts with
+     * @return true if every row was updated
+     */
+    private static <T> boolean updateRows(final List<T> rows, final RowUpdater<T> updater,
+                                          final String failureMessage)
+    {
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (final T row : rows)
+        {
+            try
+            {
+                updater.update(row);
+            }
+            catch (final Exception e)
+            {
+                failedCount++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (failedCount > 0)
+        {
+            // Only the count is reported, never the content of a row.
+            CareDroidBugReport.report(failureMessage + " (" + failedCount + " of " + rows.size()
+                    + " rows)", firstFailure);
+        }
+        return failedCount == 0;
     }
     //endregion
 
@@ -104,6 +163,10 @@
                     // The stored time zone setting is updated before the events and samples are
                     // recomputed.
                     SettingsUtils.updateTimeZone();
+
+                    // Becomes true when a table cannot be read or any of its rows fails.
+                    boolean incomplete = false;
+
                     // Update all calendar events
                     try
                     {
@@ -111,21 +174,26 @@
                                 Content.get().getBaseDao(CalendarEvent.class);
                         final List<CalendarEvent> list = calendarEventDao.queryForAll();
                         // Each event recomputes its time data and is written back one by one; an
-                        // exception stops the loop, is reported, and the sample update below still
-                        // runs because it has its own try block.
+                        // event that fails is skipped and counted, and the events after it still
+                        // run.
                         if (list != null && list.size() > 0)
                         {
-                            for (final CalendarEvent calendarEvent : list)
+                            incomplete = !updateRows(list, new RowUpdater<CalendarEvent>()
                             {
-                                calendarEvent.computeTimeMetaDatas();
-                                calendarEventDao.update(calendarEvent);
-                            }
+                                @Override
+                                public void update(final CalendarEvent calendarEvent) throws Exception
+                                {
+                                    calendarEvent.computeTimeMetaDatas();
+                                    calendarEventDao.update(calendarEvent);
+                                }
+                            }, CALENDAR_EVENTS_FAILURE);
                         }
                     }
                     catch (final Exception e)
                     {
                         CareDroidBugReport
-                                .report("Failed to update calendar events when the timezone changed", e);
+                                .report(CALENDAR_EVENTS_FAILURE, e);
+                        incomplete = true;
                     }
 
                     // Update samples
@@ -136,22 +204,28 @@
 
                         if (samples != null)
                         {
-                            for (final Sample sample : samples)
+                            // Same pattern for samples: recompute, then write each row back. The
+                            // result of the events above must not be lost, hence the |=.
+                            incomplete |= !updateRows(samples, new RowUpdater<Sample>()
                             {
-                                // Same pattern for samples: recompute, then write each row back.
-                                sample.computeTime();
-                                sampleDao.update(sample);
-                            }
+                                @Override
+                                public void update(final Sample sample) throws Exception
+                                {
+                                    sample.computeTime();
+                                    sampleDao.update(sample);
+                                }
+                            }, SAMPLES_FAILURE);
                         }
                     }
                     catch (final Exception e)
                     {
                         CareDroidBugReport
-                                .report("Failed to update samples when the timezone changed", e);
-                    }
-
-                    // Alerts are rescheduled only after events and samples hold their recomputed
-                    // times.
+                                .report(SAMPLES_FAILURE, e);
+                        incomplete = true;
+                    }
+
+                    // Alerts are rescheduled only after every event and sample had its turn; rows
+                    // that failed still hold their old times here.
                     AlertManager.get().unscheduleAndSchedule();
 
                     // Update debug pref
@@ -160,6 +234,14 @@
                     // Counter bump, for example 2 becomes 3; apply writes the preference
                     // asynchronously.
                     dp.getEditor().putInt("TIMEZONE_CHANGED", count + 1).apply();
+                    if (incomplete)
+                    {
+                        // Counts time zone changes, not rows: a table that cannot be read has no
+                        // row count.
+                        final int incompleteCount = dp.getInt("TIMEZONE_CHANGED_INCOMPLETE");
+                        dp.getEditor().putInt("TIMEZONE_CHANGED_INCOMPLETE", incompleteCount + 1)
+                                .apply();
+                    }
                 }
                 else if (Intent.ACTION_TIME_CHANGED.equals(platformAction))
                 {
